The duplicate detection service does two small jobs, but both methods take more steps than they need. The asset lookup mixes building its query text with running it, holds each intermediate query object in its own variable, and returns the same list from two places. The configuration check wraps one yes/no question in nested conditions and separate true and false returns. Please simplify both so each reads as the single question it answers. This is tidying only: the query text, the order of paths, partial results after a repository failure, log messages and configuration defaults must all stay as they are.

The lookup in duplicateDetect has three concerns in one try block: it assembles an XPath statement in a StringBuilder, it walks from the session to a result through queryManager, query and result, and it copies paths into duplicateAssets. None of those three locals is used more than once after it is assigned. The only thing the loop needs is the RowIterator, so a reader has to step through names that carry no decision.

The method also ends twice. There is a return of duplicateAssets at the end of the try, and another after the catch, and both hand back the same list object. When the loop finishes normally the first one fires; when a RepositoryException is caught the second one does. Dropping the first lets the normal path fall through to the second, with the same list and the same contents. What matters is that the list is still created before the try, so that paths added before a failure survive it.

The configuration check has the same kind of excess in another shape. It tests configProperties for null, reads the value into duplicateAssetOn, converts it into valueOn, and then uses an if on valueOn to return true, leaving every other case to drop to a return false at the bottom. That is a conjunction written as control flow: there are properties, and the value converts to true. I want to write it as that conjunction, with the short-circuit keeping get away from a null dictionary exactly as the outer if does now.

For the lookup, I move the statement text into a small private static method, buildDuplicateQuery, and leave duplicateDetect to run it and collect the rows. The text is a fixed prefix, the value with its single quotes doubled, and a fixed suffix, so plain concatenation says it better than a builder with three appends. I considered inlining the concatenation into the createQuery call, but then the quoting rule and the chain of repository calls would share one long expression, which is the mixture I am trying to undo. The comment on quote doubling moves with the code it explains.

I also considered a shared helper that both public methods would go through for catching and logging, since each has a try with one catch. I reject it: the exceptions differ, one being RepositoryException and the other IOException, the messages differ, and the fallbacks differ, because one returns whatever was gathered and the other returns false. Unifying them would add a layer to remove a few lines that are already clear.

The chained form has to make the same calls in the same order: getWorkspace, getQueryManager, createQuery with the "xpath" language, execute, getRows. Inside the loop it is still nextRow, getValue on "jcr:path", then getString, and only then the add. Because the argument is evaluated before add runs, a row whose value fails to read contributes nothing, which is what happens today with the separate path variable. I keep "jcr:path" as the source of the path and do not switch to another accessor on the row, since that could behave differently.

Take the value abc'1, which an existing test passes. The present builder appends the prefix, then abc''1, then the closing characters, giving //element(*, dam:Asset)[(jcr:content/metadata/@dam:sha1 = 'abc''1')]. The new method returns exactly the same string. A null argument goes through String.valueOf in both versions, so it is compared as the text null and does not fail; I keep that call for this reason, even though it looks redundant on a String.

For the configuration, suppose detect_duplicate holds the string "true". Today duplicateAssetOn is "true", valueOn is true, and the method returns true from the innermost if; with the conjunction, the right-hand side is true and is returned directly. If the key is absent, get gives null, toBoolean falls back to its false default, and both forms answer false. If getProperties gives null, the left-hand side already settles it as false. The IOException path logs the same message and now returns false from the catch itself, so the bottom return is no longer needed. The comment about a null check below stays accurate, because that check is still right underneath it.

With the intermediate variables gone, the imports for Query, QueryManager, QueryResult, Row and Configuration have no remaining purpose in these methods, so they go too. RowIterator, Dictionary and ConfigurationAdmin are still named and stay. Both public signatures are untouched, so the import servlet that calls duplicateDetect(session, sha1) and the configuration servlet that reads getDuplicateAssetConfig() need nothing from this.

The existing tests already cover a quoted value, a value with no match, a single match and a false configuration answer, and they should hold without adjustment. Worth pinning down in addition are a configuration where detect_duplicate is "true", one with properties but no such key, and a row iterator that throws a RepositoryException on its second row, where the result should still contain the first path. Those are the places where collapsing branches and returns could go wrong unnoticed.

@@ -14,10 +14,6 @@
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
-import javax.jcr.query.Query;
-import javax.jcr.query.QueryManager;
-import javax.jcr.query.QueryResult;
-import javax.jcr.query.Row;
 import javax.jcr.query.RowIterator;
 
 import org.apache.felix.scr.annotations.Component;
@@ -26,7 +22,6 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.commons.osgi.PropertiesUtil;
-import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,26 +43,26 @@
     public List<String> duplicateDetect(Session session, String sha1)  {
         List<String> duplicateAssets = new ArrayList<String>();
         try {
-            StringBuilder queryString = new StringBuilder();
-            // single quotes are doubled so the value stays inside the XPath string literal
-            queryString.append("//element(*, dam:Asset)[(jcr:content/metadata/@dam:sha1 = '").
-                    append(String.valueOf(sha1).replace("'", "''")).append("')]");
-            QueryManager queryManager =
-                    session.getWorkspace().getQueryManager();
-            Query query = queryManager.createQuery(queryString.toString(), "xpath");
-            QueryResult result = query.execute();
-            RowIterator rowIterator = result.getRows();
+            RowIterator rowIterator = session.getWorkspace().getQueryManager()
+                    .createQuery(buildDuplicateQuery(sha1), "xpath")
+                    .execute()
+                    .getRows();
             // Paths are added in the order the query result returns its rows.
             while (rowIterator.hasNext()) {
-                Row row = rowIterator.nextRow();
-                String path = row.getValue("jcr:path").getString();
-                duplicateAssets.add(path);
+                duplicateAssets.add(rowIterator.nextRow().getValue("jcr:path").getString());
             }
-            return duplicateAssets;
         } catch (RepositoryException ex) {
             log.error("Error in detecting duplicate.", ex);
         }
         return duplicateAssets;
+    }
+
+    // Builds the XPath statement that selects every dam:Asset whose stored SHA-1 equals sha1.
+    // A null sha1 is compared as the text "null".
+    private static String buildDuplicateQuery(String sha1) {
+        // single quotes are doubled so the value stays inside the XPath string literal
+        String literal = String.valueOf(sha1).replace("'", "''");
+        return "//element(*, dam:Asset)[(jcr:content/metadata/@dam:sha1 = '" + literal + "')]";
     }
 
     // Returns true only when the configuration has properties and detect_duplicate converts to
@@ -78,20 +73,14 @@
             // With a null location, ConfigurationAdmin returns a configuration for this PID even
             // if none was stored, and its properties stay null until it is updated, which the null
             // check below handles.
-            Configuration configMgr = configAdmin.getConfiguration(DUPLICATE_ASSET_CLASS, null);
-            Dictionary<String, Object> configProperties = configMgr.getProperties();
-
-            if (configProperties != null) {
-
-                Object duplicateAssetOn = configProperties.get(DUPLICATE_ASSET_CLASS_KEY);
-                boolean valueOn = PropertiesUtil.toBoolean(duplicateAssetOn, false);
-
-                if (valueOn) return true;
-            }
+            Dictionary<String, Object> configProperties =
+                    configAdmin.getConfiguration(DUPLICATE_ASSET_CLASS, null).getProperties();
+            return configProperties != null
+                    && PropertiesUtil.toBoolean(configProperties.get(DUPLICATE_ASSET_CLASS_KEY), false);
         } catch (IOException e) {
             log.error("Error retrieving configuration", e);
+            return false;
         }
-        return false;
     }
 
     /**
